The two tests that import exported JSON each spell out the same recursive comparison against the fixture question, and the auto-detect test in base64 form never checks that the import succeeded. The auto-mode test also exports the LTO file twice to get the same text. Share the JSON check the way the LTO check is shared, and have every JSON import report a failed result with the service message.

Imported LTO questions are checked in one shared place, assertLtoQuestion, but imported JSON questions are not. jsonRoundTrip asserts the result is "OK" and then compares getImportDto() with question(), ignoring "lettoTexte.files.file.file". autoModeFromContentAndBase64Content repeats that comparison for its base64 JSON import and skips the result check. So when the base64 import fails there, the test reports a recursive-comparison mismatch against a null or partial DTO instead of the service message. If the ignore rule for JSON ever has to change, it must change in two tests.

I will add a JSON counterpart next to the other helpers. It asserts the result with as(r.getMsg()) and then runs the one comparison, and both tests call it. The ignored path stays "lettoTexte.files.file.file", not the LTO helper's "lettoTexte.files.file". The JSON import keeps the image as base64, so only the java.io.File inside the transfer object is skipped and the base64 content is still compared with PNG. Folding both import kinds into one helper with a flag would hide that difference, so two small helpers read better. The helper's doc comment carries the explanation that the inline comment "JSON keeps the image embedded as base64" gave before, so that comment goes.

In the auto-mode test, content(exported("lto"), false) is called twice. Each call runs a full synchronous export into the same job folder and reads the file again, only to get identical text. I export once and keep the string. I build the inline DTO and the multi-line-root DTO from that string, so neither import can change the other's input. The old split case had a quiet weakness. If the writer ever stopped emitting "<letto mode=" exactly, the replace would do nothing and the test would just import the normal file a second time. I add a contains check on the exported text, so that case fails loudly instead of passing without testing the multi-line root.

Take the base64 import in autoMode as an example. If it returns result "ERROR" with msg "Die Datei hat ein ungültiges Format!", the comparison today fails on whatever DTO came back. With the helper it fails on the result check and shows that message. If it returns "OK" with an equal question, both versions pass. For jsonRoundTrip nothing changes. It already checked the result first and used the same ignore path.

The LTO checks are unchanged. Both auto-mode LTO imports still go through assertLtoQuestion with the same job ids, "LtoJsonTest-autoc" and "LtoJsonTest-autos", and still use mode "auto". The export still runs through exported("lto"), so its path assertion still holds. No check becomes looser. The only new assertions are the result check on the base64 import and the check that the root tag to be split really appears in the exported text.

@@ -167,6 +167,16 @@
         }
     }
 
+    /**
+     * The imported JSON question equals question(). JSON keeps the image embedded as base64, so
+     * only the local file object is left out of the comparison and the base64 content is still
+     * compared.
+     */
+    static void assertJsonQuestion(ImportResultDto r) {
+        assertThat(r.getResult()).as(r.getMsg()).isEqualTo("OK");
+        assertThat(r.getImportDto()).usingRecursiveComparison().ignoringFields("lettoTexte.files.file.file").isEqualTo(question());
+    }
+
     @Test
     void ltoRoundTripStoresTheImage() {
         // Imports by file path with mode lto.
@@ -176,10 +186,7 @@
     @Test
     void jsonRoundTrip() {
         // Imports the exported JSON by file path with mode json.
-        ImportResultDto r = importSync(exported("json"), "LtoJsonTest-jsonin", "mode", "json");
-        assertThat(r.getResult()).as(r.getMsg()).isEqualTo("OK");
-        // JSON keeps the image embedded as base64
-        assertThat(r.getImportDto()).usingRecursiveComparison().ignoringFields("lettoTexte.files.file.file").isEqualTo(question());
+        assertJsonQuestion(importSync(exported("json"), "LtoJsonTest-jsonin", "mode", "json"));
     }
 
     @Test
@@ -200,15 +207,19 @@
 
     @Test
     void autoModeFromContentAndBase64Content() throws Exception {
+        // The LTO file is exported once; both auto-mode imports get their own DTO with its text.
+        String lto = content(exported("lto"), false).getContent();
         // Mode auto detects LTO from inline content.
-        assertLtoQuestion(importSync(content(exported("lto"), false), "LtoJsonTest-autoc", "mode", "auto"));
+        FileTransferDto inline = new FileTransferDto();
+        inline.setContent(lto);
+        assertLtoQuestion(importSync(inline, "LtoJsonTest-autoc", "mode", "auto"));
         // the root tag may be written over several lines
-        FileTransferDto split = content(exported("lto"), false);
-        split.setContent(split.getContent().replace("<letto mode=", "<letto\n   mode="));
+        assertThat(lto).contains("<letto mode=");
+        FileTransferDto split = new FileTransferDto();
+        split.setContent(lto.replace("<letto mode=", "<letto\n   mode="));
         assertLtoQuestion(importSync(split, "LtoJsonTest-autos", "mode", "auto"));
         // No mode is given; the JSON comes as base64 and is still read back to an equal question.
-        ImportResultDto r = importSync(content(exported("json"), true), "LtoJsonTest-autob");
-        assertThat(r.getImportDto()).usingRecursiveComparison().ignoringFields("lettoTexte.files.file.file").isEqualTo(question());
+        assertJsonQuestion(importSync(content(exported("json"), true), "LtoJsonTest-autob"));
     }
 
     @Test
